When a popup is shown once, given different content and then shown again, the first content is still in the frame along with the new one, so the two overlap. Each show should display only the content currently set, and none at all if the content was cleared and nothing takes its place. This matters for callers that keep one popup and swap its content.

On each show, the popup removes contentView from contentLayout and then adds it back. That covers showing the same view twice, but it assumes the view placed by the last show is still the one in the field. setContent simply overwrites contentView and contentParams, so after a swap the removal targets the new view, which is not in the frame yet, and does nothing. The old view is still a child of contentLayout, and nothing refers to it any more.

Take setContent(A, null), a show, a dismiss, setContent(B, null) and another show. Today the second show calls removeView(B), which has no effect, then addView(B), so the frame holds A with B on top. Setting A again and showing once more leaves B with A above it. With the popup remembering what it attached last, the second show takes A out before B goes in and the frame holds only B from this class. The null case goes wrong in the same way: after setContent(null, null), if createContent also yields null, the whole attach block is skipped and A stays, although onContentAttached is told there is no content. Afterwards A is removed there as well.

I want to keep the last attached view in its own field and do the swap at show time. Calling removeAllViews on the frame would be shorter, but the frame comes from an inflated layout and might have children of its own, which this class has no business dropping. Detaching inside setContent is the other option, but it would blank a popup that is currently on screen, and every other way of replacing the content would need the same step. Show time is the one point all content passes through.

The existing removal of contentView has to stay next to the new one. createContent receives contentLayout, so an override could add its view to the frame itself before returning it; the present code tolerates that, and dropping the removal would make addView throw because the view already has a parent. For an unchanged view the first removal does the work and the second finds nothing, so it is still taken out and added again with the same params choice. WheelPickerPopup supplies its view through createContent, and since that result is kept in contentView, repeated shows of it should behave as they do now. The attach step grows enough that I prefer it in a small private method, called at the same point, after createContent and before onContentAttached.

A test should show the popup with one view, dismiss it, set a second and show again, then check that the first has no parent and the second sits in the frame. It should also cover going back to the first view, clearing the content with null, showing the same view twice without an exception, and a child added to the frame by other code surviving a swap.

@@ -36,6 +36,9 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
 
+    // The view the last show placed in contentLayout; differs from contentView after a swap.
+    private View attachedContent;
+
     public ShadowPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +51,30 @@
     public void setContent(View contentView, FrameLayout.LayoutParams params) {
         this.contentView = contentView;
         this.contentParams = params;
+    }
+
+    /**
+     * 将当前 Content view 放入布局,并移除上一次显示时放入的 view
+     */
+    private void attachContent() {
+        // Only the view placed by the previous show is taken out, so any other children of the
+        // frame are left alone.
+        if (attachedContent != null) {
+            contentLayout.removeView(attachedContent);
+        }
+        attachedContent = contentView;
+
+        if (contentView == null) {
+            return;
+        }
+
+        // createContent is handed the frame, so an override may already have added its view there.
+        contentLayout.removeView(contentView);
+        if (contentParams != null) {
+            contentLayout.addView(contentView, contentParams);
+        } else {
+            contentLayout.addView(contentView);
+        }
     }
 
     @Override
@@ -73,16 +100,8 @@
             contentView = createContent(LayoutInflater.from(contentLayout.getContext()), contentLayout, shadowView, this);
         }
 
-        if (contentView != null) {
-            // Detach the view from a previous show of this instance before adding it again.
-            contentLayout.removeView(contentView);
-            if (contentParams != null) {
-                // The content view is added on every show, after removal from this layout.
-                contentLayout.addView(contentView, contentParams);
-            } else {
-                contentLayout.addView(contentView);
-            }
-        }
+        // Runs even when contentView is null, so that content cleared since the last show goes away.
+        attachContent();
 
         // Called even when contentView is still null, so overrides must accept null.
         onContentAttached(contentView);
